ResumeTopPresenter can be built with a fragment, but a presenter built that way can only load the résumé order through getResumeOrderFragmet. The other calls (getResumeOrder, history, member package, opening the résumé, résumé detail) still hand over an activity that was never set. A fragment screen therefore cannot use them.

Make every existing method usable from a fragment-built presenter, tied to that fragment's lifecycle and delivering the same view callbacks. The member package load may use the ordinary scheduling there instead of the dialog one. Activity-built presenters must behave exactly as today, and no signatures may change.

The fragment constructor's own comment spells out the gap: it sets only rxFragment, so getResumeOrderFragmet is the one method with a lifecycle owner and everything else would pass a null mContext. The class thus offers a fragment constructor and then withholds most of its methods from whoever uses it. Nothing in the signatures warns about this; a fragment author finds out from the comment or at run time.

The cause is simple. getResumeOrder, getResumeListHistory, setResumeStatus and getResumeDetail each compose with RxUtil.rxSchedulerHelper(mContext), and getMemberPackage composes with RxUtil.rxDialogSchedulerHelper(mContext). None of them looks at rxFragment. With a null activity the helper has nothing to bind to, so the call probably fails inside RxUtil with a null pointer, though exactly where it fails depends on that helper.

The requests themselves are not tied to activities. The endpoints, the arguments and the view callbacks have nothing to do with which kind of owner is in play; only the argument to the scheduling helper does. So the right behaviour is to choose the owner inside each method: the fragment if there is one, the activity otherwise. The test is rxFragment != null, which leaves an activity-built presenter on the path it takes now, because it has no fragment to find.

One pattern the class already suggests is a twin method per request, the way getResumeOrderFragmet sits next to getResumeOrder. I don't want to repeat it. It would add four more public names that differ only in the owner, and it would keep the trap, since a fragment could still call the wrong twin. Callers already say which owner they have when they pick a constructor, so asking them again at every call is redundant.

Another option is a private helper that returns the right transformer, so each chain keeps a single compose call. That reads better on paper, but it means writing down the helper's generic return type here and importing the reactive type behind it, and I would be guessing at how RxUtil declares it. Two explicit branches per method use only calls the class already makes, at the price of one repeated chain. I also rule out fetching the activity from the fragment and casting it: that would tie the request to the wrong lifecycle and assume a particular host activity class.

To avoid writing each callback twice, I put the observer in a local variable and subscribe it in whichever branch runs. Only one branch executes per call, and the observer is created afresh on each call, so no observer is ever subscribed twice. In setResumeStatus this matters most, because onSuccess sends the UPDATE_RESUME event, shows the toast and then calls setResumeStatusSuccess. That sequence should exist once, in that order, for both owners.

getResumeOrder needs even less. Its comment already says it shares the endpoint and the view callback with getResumeOrderFragmet and differs only in the owner, so when a fragment is present it can simply call that method and return. The activity chain below it stays as it is. That comment has to be reworded, since the method is no longer bound to an activity in every case.

getMemberPackage is the one place where the two owners do not line up. It uses the dialog variant of the helper, and I only know that variant to accept an activity; whether it has a fragment overload would have to be checked in RxUtil. The ordinary helper is the safe choice for a fragment. The visible consequence is that a fragment probably gets no progress dialog during this load, so I state the difference in the constructor comment and next to the branch. Activities keep rxDialogSchedulerHelper.

Take a concrete case: a presenter built with a fragment, on which getResumeListHistory(1, 20) is called. Today the request is composed with rxSchedulerHelper(mContext) where mContext is null, so the load has no owner. With the new behaviour the fragment branch runs, the API receives 1 and 20 in the same positions, the chain is bound to the fragment, and a successful result reaches getResumeListHistorySuccess. Built with an activity, the same call passes the same 1 and 20 and composes with mContext, now as before.

Existing callers are unaffected. MineFragment builds the presenter with itself and calls getResumeOrderFragmet, which I leave alone. ResumeTopSuccessActivity calls getMemberPackage and getResumeOrder from an activity, so it stays on the activity path in both. PurchaseRecordActivity passes its pageSize first and pageNo second to getResumeListHistory; that looks swapped against the parameter names, but I forward the arguments in the order given and don't try to correct it here, because which order the service expects is a separate question.

The remaining limit is the reverse combination: getResumeOrderFragmet on a presenter built with an activity still has no fragment to use. Its name announces that it wants one, and getResumeOrder serves activities, so I document the exception in the class comment and leave it. That comment currently says that usable methods depend on the constructor, which would be true but unhelpful; it should say precisely which combination is excluded.

A test should build the presenter once with a fragment and once with an activity, call each method against a stubbed service, and check that the matching view callback fires exactly once. For setResumeStatus it should also pin one event followed by one toast followed by the callback, under both owners. For the fragment case it is worth checking that destroying the fragment before the response arrives suppresses the callback, assuming the helper binds that way, and that getMemberPackage completes without an activity being set.

@@ -1,8 +1,9 @@
 /*
  * Loads résumé-related data from the shared API service and passes each result to the matching
- * ResumeTopView callback. Every request's scheduling is tied to either an activity or a fragment,
- * and which methods are usable depends on which constructor built the presenter. Opening the
- * résumé also posts an UPDATE_RESUME event and shows a toast.
+ * ResumeTopView callback. Every request's scheduling is tied to the fragment or the activity the
+ * presenter was built with. A presenter built with a fragment can use every method; one built with
+ * an activity can use every method except getResumeOrderFragmet. Opening the résumé also posts an
+ * UPDATE_RESUME event and shows a toast.
  */
 package com.pelvirio.job91.mine.prsenter.mine;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Sets only rxFragment, so only getResumeOrderFragmet has a lifecycle owner here; the other
-     * methods would pass a null mContext.
+     * Sets only rxFragment; mContext stays null. Every method binds to the fragment when
+     * rxFragment is set, so all of them can be used on this instance. getMemberPackage then goes
+     * through rxSchedulerHelper instead of rxDialogSchedulerHelper.
      */
     public ResumeTopPresenter(ResumeTopView view, RxFragment rxFragment) {
         this.view = view;
@@ -51,8 +53,13 @@
 
     public void getResumeOrder() {
 
-        // Same endpoint and view callback as getResumeOrderFragmet; the only difference is the
-        // lifecycle owner handed to RxUtil.
+        // Same endpoint and view callback as getResumeOrderFragmet, so a presenter that holds a
+        // fragment goes through that method; the chain below serves activities.
+        if (rxFragment != null) {
+            getResumeOrderFragmet();
+            return;
+        }
+
         NetWorkManager.getApiService().getResumeOrder().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<ResumeOrderBean>() {
             @Override
             public void onSuccess(ResumeOrderBean o) {
@@ -76,24 +83,37 @@
      * ResumeOrderBean but arrives through its own view callback.
      */
     public void getResumeListHistory(int page, int pageSize) {
-        NetWorkManager.getApiService().getResumeListHistory(page, pageSize).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<ResumeOrderBean>() {
+        DefaultObserver<ResumeOrderBean> observer = new DefaultObserver<ResumeOrderBean>() {
             @Override
             public void onSuccess(ResumeOrderBean o) {
                 view.getResumeListHistorySuccess(o);
             }
-        });
+        };
+
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().getResumeListHistory(page, pageSize).compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().getResumeListHistory(page, pageSize).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 
     public void getMemberPackage() {
 
-        // Uses rxDialogSchedulerHelper, unlike the other loads in this class, which use
-        // rxSchedulerHelper.
-        NetWorkManager.getApiService().getMemberPackage().compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<MemberBean>() {
+        DefaultObserver<MemberBean> observer = new DefaultObserver<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
                 view.getMemberPackageSuccess(memberBean);
             }
-        });
+        };
+
+        // With an activity this uses rxDialogSchedulerHelper, unlike the other loads in this
+        // class. That helper is given an activity, so a fragment takes rxSchedulerHelper like
+        // everything else.
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().getMemberPackage().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().getMemberPackage().compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(observer);
+        }
 
     }
 
@@ -105,7 +125,7 @@
         map.put("action", "open");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
 
-        NetWorkManager.getApiService().setResumeStatus(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
+        DefaultObserver<Integer> observer = new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 // The returned Integer is not checked, so any successful emission triggers the
@@ -115,18 +135,30 @@
                 view.setResumeStatusSuccess();
             }
 
-        });
+        };
+
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().setResumeStatus(body).compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().setResumeStatus(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
 
     }
 
     public void getResumeDetail() {
 
-        NetWorkManager.getApiService().getResumeDetail().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Resume>() {
+        DefaultObserver<Resume> observer = new DefaultObserver<Resume>() {
             @Override
             public void onSuccess(Resume resume) {
                 view.getResumeDetailSuccess(resume);
             }
-        });
+        };
+
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().getResumeDetail().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().getResumeDetail().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
 
     }
 }
